A printer destination in the listing can arrive without a usable name, even though its IP or MAC address is known. Screens that show only the name then leave the user with a blank entry. Each destination should offer one text that identifies it.

UspMDest exposes its identifying fields separately, and each one is a nullable string. iPAddress and macAddress default to an empty string, so a record can hold null, an empty string or a real value in either of them, and the same goes for destName. Nothing in the record says which field to show when the name is unusable. Every caller therefore has to repeat that decision, or show the name alone and risk a blank entry.

I want the record itself to answer this through a read-only property, destLabel, which returns the first non-blank value among destName, iPAddress and macAddress. The name comes first because it is what a person recognises, and the IP address precedes the MAC address because it is the easier of the two to read. Filling in destName while the object is being built would be worse, because the record would then claim a name the server never sent, and writeToParcel would pass it on. The fields are also mutable, so a getter that computes the label on each read stays correct after a change.

Take a record with destName "" and iPAddress "192.168.1.50". Today destName gives an empty text, whereas destLabel gives "192.168.1.50". With destName " ", a null iPAddress and macAddress "00:11:22:33:44:55", destLabel gives the MAC address. If all three are blank, it gives an empty string and never null.

The property has no backing field, so Gson has nothing extra to fill and the order of values in the Parcel does not move. The header comment should say so, because it warns about that field order. PrinterSettingListingRecyclerAdapter probably still binds destName directly and has to adopt the label separately. Tests should pin down the order of preference, the whitespace-only name, the all-blank record, and a label that follows a later change to destName.

@@ -3,7 +3,8 @@
  * BaseRequestFilter. Response uses Gson's SerializedName keys to map the JSON array under
  * usp_MDest to UspMDest records. Each UspMDest can be written into an Android Parcel and rebuilt
  * from one, so it can be passed between components. The parcel constructor and writeToParcel must
- * keep the same field order.
+ * keep the same field order. destLabel picks the text that identifies a record to a user; it is
+ * computed from the other fields, so it belongs to neither the JSON nor the Parcel.
  */
 package brivitia.commonprinterapi
 
@@ -38,6 +39,16 @@
                 @SerializedName("Mac_Address")
                 var macAddress: String? = ""
         ) : BasePagingModel(), Parcelable {
+            /**
+             * Text that identifies this destination to a user: the first of the name, the IP
+             * address and the MAC address that is not blank, or an empty string when all three
+             * are blank. The fields can change, so the label is computed on every read.
+             */
+            val destLabel: String
+                get() = listOf(destName, iPAddress, macAddress)
+                        .firstOrNull { !it.isNullOrBlank() }
+                        .orEmpty()
+
             /**
              * Reads the eight fields in exactly the order writeToParcel writes them; adding or
              * reordering a field in one place but not the other shifts every later value.
